The settings screen's preview does not always show what the reader has chosen. The sample text's `<font>` size is fixed from the starting font size, so the same slider position looks different depending on where the screen was opened. On open, the WebView's own background is left untouched even in night or sepia mode. The English sample is also laid out right to left. The preview should always be built from the current font size, background and language, so it looks the same however the reader arrived at those values. The returned values must not change.

The screen shows its preview in a WebView, `sampleView`. The HTML for it is assembled in four places. `onCreate` has an if/else on `background`, and each of the white, night and sepia click listeners has its own copy of the markup. Every copy wraps `fontMarkup` in a styled body and then in an `<html dir='rtl'>` document. The strings are nearly identical, which already makes them awkward to maintain. The real problem, though, is that they do not agree on what the preview depends on.

`fontMarkup` is built once in `onCreate` from `currentFontSetting = fontSize / 6`. The field comment says so openly: later font changes reach the preview only through `setDefaultFontSize`. When the slider moves, `onProgressChanged` updates `fontSize` and the WebView default font size, but the `<font size='…'>` inside the sample keeps the starting value. The preview for a given slider position therefore depends on where the reader started.

Take an English reader who opens the screen with `fontSize` 30 and `currentBack` 1, then drags the font slider to 12. Today the markup says `font size='5'` and the default font size becomes 12 / 6 = 2. Compare a reader who opens with `fontSize` 12: the markup says `font size='2'` and the default is also 2. Both will get `fontSize` 12 back from `onBackPressed`, yet their previews differ. With the change, both readers see markup size 2 and default size 2, because the sample is rebuilt from the current `fontSize` every time.

The background has a similar gap. Each click listener calls `sampleView.setBackgroundColor`, and the white listener's comment explains why: areas outside the body should match the chosen mode. `onCreate` never does this, so a reader who opens in night or sepia mode sees the styled body over a WebView background that is probably still the default until they tap a button. In the example above, the night body is drawn on an unmatched surface until "night mode" is pressed, even though night is already the active choice.

The third gap is direction. Every document is wrapped in `dir='rtl'`, whatever `isArabic` says. For Arabic that is right. For the English sample, "font size" ends up right-aligned, which is not how English text in the reader will look.

I want one private method, `renderPreview`, that builds the whole preview from the current fields. It will rebuild `fontMarkup` from `fontSize / 6` and the language's sample text. It will choose the text and background colours from `background`, assemble `styledHtml`, and load it in a document whose `dir` is `rtl` for Arabic and `ltr` otherwise. After that it sets the WebView background colour to match and sets the default font size. `onCreate` calls it once after the labels are set, each button sets `background` and calls it, and the font slider calls it when the scaled size changes.

I considered a lighter fix: rebuild only `fontMarkup` in the font listener and leave the four HTML copies alone. That would still leave the missing background colour on open and the forced `rtl`, and every later style tweak would need four matching edits. The code already suggests the shared shape, since all four copies differ only in two colour strings. Keeping one copy of the markup is the cleanest way to make the preview a function of state alone.

`renderPreview` has to keep the current colour mapping exactly. 0 is black on `#ffffff`, 1 is white on `#000000`, and anything else is black on `#FFF8E5`, so an unexpected starting value still renders as sepia, as the `background` field comment promises. For the WebView surface I use `Color.parseColor` on the same background string. `#ffffff` and `#000000` parse to the same values as `Color.WHITE` and `Color.BLACK`, so the buttons produce the same surface colours as before. `#FFF8E5` was already parsed that way in the sepia listener, so no new import is needed.

The package-visible fields `styledHtml` and `fontMarkup` stay, and tests or other code may read them. They still hold the body and sample markup that is currently on screen, and now they also stay current when the font changes. Their comment currently says `fontMarkup` is built only once, which will no longer be true, so it needs rewriting. The `onCreate` comment about the right-to-left wrapper and the integer-division examples move into `renderPreview`, where the wrapper and the division now live.

The font listener deserves some care. `onProgressChanged` fires on every step of the drag. Reloading the WebView on each step would be wasteful, because only `fontSize / 6` affects the preview and it changes once every six steps. So the listener records the old scaled value, stores the raw `progress` in `fontSize` as before (that raw value is what `onBackPressed` returns), and calls `renderPreview` only when the scaled value differs. Going from 30 to 34 keeps 5 and skips the reload. Going from 35 to 36 moves from 5 to 6 and rebuilds. The slider's 0 to 100 range and its comment about reaching 16 stay true.

Brightness is untouched. `onCreate` still divides `brightness` by 100 and applies it as alpha, and the brightness listener keeps doing the same. `setAlpha` acts on the view rather than its content, so reloading the HTML does not disturb it. The seek bars' initial `setProgress` calls still run before any listener is attached. `renderPreview` in `onCreate` runs after `sampleView` is found and JavaScript is enabled, so the WebView exists before anything calls into it.

None of this touches the result contract. `onBackPressed` still puts `isSettings`, `background`, `fontSize` and `brightness` into the returned intent with `RESULT_OK`. `BookReader` and `BookReaderland` start this activity with an intent and read those same extras, and a test calls `onBackPressed` on the screen directly. The button listeners still set `background` to 0, 1 and 2, so a tap followed by back returns exactly what it returns today. The ordering inside the white listener changes so that `background` is assigned before rendering, because rendering now reads it.

A test should check several things. After opening with `fontSize` 30 and moving to 12, `fontMarkup` contains `size='2'`, and `styledHtml` matches what a screen opened directly at 12 would hold. Opening with `currentBack` 1 should give `styledHtml` with `background-color: #000000`. An out-of-range value such as 5 should give the sepia colours. With `isArabic` false the sample text is "font size", and with it true it is the Arabic text. Tapping each button and then calling `onBackPressed` should still return 0, 1 and 2 under `background`. Moving the font slider by steps that do not change `fontSize / 6` should still update the returned `fontSize` to the raw progress.

@@ -40,9 +40,8 @@
 	private WebView sampleView;
 
 	/**
-	 * styledHtml is rebuilt by each background button. fontMarkup is built once in onCreate from
-	 * the starting font size, so later font changes reach the preview only through
-	 * setDefaultFontSize.
+	 * Both are rebuilt by renderPreview whenever the background or the font size changes, so they
+	 * always describe the sample that the preview currently shows.
 	 */
 	String styledHtml = "";
 	String fontMarkup = "";
@@ -62,6 +61,45 @@
 		return;
 	}
 
+	/**
+	 * Rebuilds the preview from the current font size, background and language and shows it in
+	 * sampleView. Called on open and after every background or font change.
+	 */
+	private void renderPreview() {
+		// Integer division: for example, fontSize 30 gives 5 and fontSize 20 gives 3.
+		int fontSetting = fontSize / 6;
+		String sampleText = isArabic ? "حجم الخط" : "font size";
+		fontMarkup = "<p><i><font size='" + fontSetting + "'>" + sampleText + "</font></i></p>";
+
+		String textColour;
+		String backColour;
+		if (background == 0) {
+			textColour = "#000000";
+			backColour = "#ffffff";
+		}
+		else if (background == 1) {
+			textColour = "#ffffff";
+			backColour = "#000000";
+		}
+		else {
+			textColour = "#000000";
+			backColour = "#FFF8E5";
+		}
+		styledHtml = "<html><body style='color: " + textColour + "; background-color: " + backColour + "'><h2>" + fontMarkup + "</h2></body></html>";
+
+		// Arabic is laid out right to left and English left to right. No base URL is used, and
+		// the string is passed as UTF-8 text/html.
+		String direction = isArabic ? "rtl" : "ltr";
+		sampleView.loadDataWithBaseURL(null, "<html dir='" + direction + "'><body>" + styledHtml + "</body></html>", "text/html", "utf-8", null);
+
+		// The WebView background is set along with the HTML, so areas outside the body match the
+		// chosen mode.
+		sampleView.setBackgroundColor(Color.parseColor(backColour));
+
+		// For example, fontSize 48 gives a default font size of 8.
+		sampleView.getSettings().setDefaultFontSize(fontSetting);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,9 +116,6 @@
 		this.background = extras.getInt("currentBack");
 		this.isArabic = extras.getBoolean("isArabic");
 
-		// Integer division: for example, fontSize 30 gives 5 and fontSize 20 gives 3.
-		int currentFontSetting = fontSize / 6;
-
 		TextView textFont = (TextView) findViewById(R.id.Text_font);
 		TextView textBrightness = (TextView) findViewById(R.id.Text_brightness);
 		TextView textBack = (TextView) findViewById(R.id.Textback);
@@ -105,8 +140,6 @@
 			textFont.setText("        حجم الخط           ");
 			textBrightness.setText("        قوة الضوء           ");
 			textBack.setText("        خلفية القراءة           ");
-
-			fontMarkup = "<p><i><font size='" + (currentFontSetting) + "'>حجم الخط</font></i></p>";
 		}
 		else {
 			whiteButton.setText("White mode");
@@ -114,22 +147,11 @@
 			textFont.setText("Font Size");
 			textBrightness.setText("Brightness");
 			textBack.setText("Background");
-
-			fontMarkup = "<p><i><font size='" + (currentFontSetting) + "'>font size</font></i></p>";
-		}
-
-		if (background == 0) {
-			styledHtml = "<html><body style='color: #000000; background-color: #ffffff'><h2>" + fontMarkup + "</h2></body></html>";
-		}
-		else if (background == 1) {
-			styledHtml = "<html><body style='color: #ffffff; background-color: #000000'><h2>" + fontMarkup + "</h2></body></html>";
-		}
-		else {
-			styledHtml = "<html><body style='color: #000000; background-color: #FFF8E5'><h2>" + fontMarkup + "</h2></body></html>";
-		}
-		// Wrapped in a right-to-left document with no base URL. The string is passed as UTF-8
-		// text/html.
-		sampleView.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + styledHtml + "</body></html>", "text/html", "utf-8", null);
+		}
+
+		// Builds the sample from the starting font size, background and language, together with
+		// the matching WebView background and default font size.
+		renderPreview();
 
 		// For example, a brightness of 40 gives alpha 0.4, which makes the preview more
 		// transparent.
@@ -137,23 +159,15 @@
 		System.out.println("currentBrightnessSet: " + currentBrightnessSet);
 		sampleView.setAlpha(currentBrightnessSet);
 
-		int currentFontSet = fontSize / 6;
-		// For example, fontSize 48 gives a default font size of 8.
-		sampleView.getSettings().setDefaultFontSize(currentFontSet);
-
 		whiteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The WebView background is set along with the HTML, so areas outside the body
-				// match the chosen mode.
-				sampleView.setBackgroundColor(Color.WHITE);
-
-				styledHtml = "<html><body style='color: #000000; background-color: #ffffff'><h2>" + fontMarkup + "</h2></body></html>";
-				sampleView.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + styledHtml + "</body></html>", "text/html", "utf-8", null);
-				// Recorded so that onBackPressed returns white as the choice.
+				// Recorded before rendering, so the preview shows white and onBackPressed returns
+				// white as the choice.
 				background = 0;
+				renderPreview();
 			}
 		});
 
@@ -169,11 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				background = 1;
-				styledHtml = "<html><body style='color: #ffffff; background-color: #000000'><h2>" + fontMarkup + "</h2></body></html>";
-				sampleView
-						.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + styledHtml + "</body></html>", "text/html", "utf-8", null);
-
-				sampleView.setBackgroundColor(Color.BLACK);
+				renderPreview();
 			}
 		});
 
@@ -188,13 +198,8 @@
 			@Override
 			public void onClick(View v) {
 
-				styledHtml = "<html><body style='color: #000000; background-color: #FFF8E5'><h2>" + fontMarkup + "</h2></body></html>";
-				sampleView
-						.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + styledHtml + "</body></html>", "text/html", "utf-8", null);
-
-				sampleView.setBackgroundColor(Color.parseColor("#FFF8E5"));
-
 				background = 2;
+				renderPreview();
 
 			}
 		});
@@ -246,10 +251,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				System.out.println(".....333......." + progress);
-				// Stored unscaled and returned on back. Only the preview uses the divided value.
+				// Stored unscaled and returned on back. Only the preview uses the divided value,
+				// so it is rebuilt only when that value changes.
+				int previousFont = fontSize / 6;
 				fontSize = progress;
-				int currentFont = fontSize / 6;
-				sampleView.getSettings().setDefaultFontSize(currentFont);
+				if (fontSize / 6 != previousFont) {
+					renderPreview();
+				}
 
 			}
 		});
